The communities grid always has five columns, however wide the window is. On tablets and in landscape the cells become very wide and the list takes more rows than it needs. Use the extra width for more communities per row, keeping five on ordinary phone widths.

The constructor passes a literal 5 to GridLayoutManager, so the window plays no part in the layout. With 12 communities the grid is three rows of 5, 5 and 2 everywhere. At 411dp that gives each column roughly 82dp, which is reasonable. At 800dp each column is 160dp wide, probably mostly empty space around an icon and a name, and the grid still needs three rows.

I want the count to follow the window width while never dropping below today's five. Dividing the width in dp by a minimum column width of 80dp and taking the larger of that and 5 does this. A 411dp window gives 411 / 80 = 5, so nothing changes there; an 800dp window gives 10, and the same 12 communities fit in two rows of 10 and 2. The division rounds down, so the sixth column appears only at 480dp. Windows narrower than 400dp, where the division yields 4 or less, stay at five, as does a configuration that reports an undefined width of 0.

I considered a second constructor parameter for the column count, but the adapter creates this holder with just the row view, and it would then need to know about cell sizes that are this row's own concern. Measuring the RecyclerView is not an option at this point either, because the view has not been laid out while the holder is being constructed. The configuration's screenWidthDp is available immediately and follows the window in split screen. It ignores any padding around the grid, so real columns can be slightly narrower than 80dp, which is acceptable for a threshold.

The count is fixed when the holder is created. If the hosting activity handles rotation itself instead of being recreated, existing holders keep their old count; that still has to be checked, as does whether the cell layout stretches to its column. The class comment promises five columns, so it has to change too. A test should pin the span count at 0, 360, 479, 480 and 800dp: 5, 5, 5, 6 and 10.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of communities from a Communities item, plus a "more" entry that opens
+ * Shows a grid of communities from a Communities item, with five columns on phone widths and more
+ * on wider windows, plus a "more" entry that opens
  * MoreCommunitiesActivity. The heading is formatted once in the constructor from the planets_hot
  * string and CommunityHelper2's community name, so it stays the same across binds.
  */
@@ -24,6 +25,11 @@
 
 public class CommunitiesViewHolder extends BaseMultiViewHolder implements View.OnClickListener {
 
+    /** Columns shown however narrow the window is. */
+    private static final int MIN_COLUMNS = 5;
+    /** Window width, in dp, that each column beyond MIN_COLUMNS needs to be added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
+
     private final View moreView;
     private final RecyclerView contentView;
 
@@ -37,8 +43,12 @@
         contentView = itemView.findViewById(R.id.rv_content);
 
         adapter = new CommunityAdapter();
-        // Five columns per row; e.g. 12 communities fill three rows, the last holding 2.
-        contentView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
+        // The view is not laid out yet, so the column count comes from the window width.
+        // E.g. 12 communities fill three rows of five at 411dp, the last holding 2, and two
+        // rows of ten at 800dp.
+        int windowWidthDp = itemView.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        contentView.setLayoutManager(new GridLayoutManager(itemView.getContext(), columns));
         contentView.setAdapter(adapter);
 
         moreView.setOnClickListener(this);
